When the device is not registered on a network (airplane mode, no coverage, still searching), the network operator name and code are empty, so the payload carries no "carrier" or "mcc_mnc" even though the SIM knows its operator. Use the SIM's values instead in that case.

With operator info allowed, fill asks the TelephonyManager for the network operator name and the network operator code. It writes "carrier" and "mcc_mnc" only when DataUtils.hasText accepts the value. Both methods describe the network the phone is registered on right now. Without a registration they return empty strings, and both keys silently disappear. A device that starts in airplane mode or with no signal therefore reports no carrier at all, although an inserted SIM still identifies its home operator. The telephony API exposes that through getSimOperatorName and getSimOperator, which need no registration.

I want a fallback, not a replacement. Network values stay first because they describe where the device actually is, and they differ from the SIM's while roaming. The SIM's values are used only when the network value fails the same hasText test the write already applies. That leaves every case that produces output today unchanged. I considered adding separate SIM keys next to the existing ones. That would add fields a server has never seen, when the gap is only that the existing fields go missing. The fallback fills "carrier" and "mcc_mnc" with values of the same kind and format, so nothing downstream has to learn anything new.

The fallback sits inside the existing telephony != null branches, so a missing telephony service still yields null and nothing is written. If the SIM values are also empty (no SIM, or SIM not ready), the result stays empty and the hasText check skips the key exactly as now. The name and the code fall back independently, because each comes from its own lookup. The options check is untouched, so disabling operator info still skips all of this.

Example: airplane mode with a SIM whose operator code is "00101". Today getNetworkOperator returns "" and no "mcc_mnc" is written. With the fallback, "mcc_mnc" is "00101". With normal registration, both keys keep the network values. A test should mock a TelephonyManager with empty network values and non-empty SIM values and expect the SIM values in the JSON. It should also confirm that non-empty network values win over the SIM values.

@@ -44,6 +44,11 @@
          // which hasText rejects.
          if (telephony != null) {
             operatorName = telephony.getNetworkOperatorName();
+            // Without a network registration the name is empty, so the SIM's operator name stands
+            // in; the network name still wins whenever it has text.
+            if (!DataUtils.hasText(operatorName)) {
+               operatorName = telephony.getSimOperatorName();
+            }
          } else {
             operatorName = null;
          }
@@ -56,6 +61,11 @@
          String operatorCode;
          if (telephonyForCode != null) {
             operatorCode = telephonyForCode.getNetworkOperator();
+            // Same fallback as the name: the SIM's operator code is used only when the network
+            // code is empty, for example in airplane mode or without coverage.
+            if (!DataUtils.hasText(operatorCode)) {
+               operatorCode = telephonyForCode.getSimOperator();
+            }
          } else {
             operatorCode = null;
          }
